Week-day labels from the holder's week-day formatter are always the short name in the device's default locale. A screen that builds its month titles from an explicit locale can still get week-day headers in a different language. It also cannot ask for full names such as "Monday" instead of "Mon". Callers need a way to pick the locale and the short or long style for week-day names on a holder that wraps a Calendar. Holders that never opt in must keep today's output exactly: the short name in whatever the default locale is at each call.

Today `format(int dayOfWeek)` sets `Calendar.DAY_OF_WEEK` on the stored Calendar. It then returns `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. Both the style and the locale are fixed in the method body. No constructor or field lets a caller influence either one. The calendar screen builds its month titles from `new DateFormatSymbols(locale).getMonths()`, so it already works with a chosen locale. Its week-day cells come from `weekdays.format(day)`. That means the two halves of the same screen can disagree whenever that locale is not the default one.

This holder has one generic constructor, `TypedHolder(Object value, int kind)`. A Calendar-backed holder is probably built through it, and I do not know which kind number callers use for that role. So I do not want a new constructor that would have to invent a kind constant. A fluent method fits better. It is called on an existing holder after construction and returns `this`, so a caller can write `new TypedHolder(calendar, k).withWeekDayDisplay(locale, Calendar.LONG)` without caring about kind at all. This also keeps the rule from the class comment intact: `format(int)` still does not switch on kind.

The choice has to live somewhere. I add two private instance fields. `weekDayLocale` starts out null. `weekDayStyle` is initialised to `Calendar.SHORT` in its declaration, so every existing constructor leaves it there without further changes. A null locale does not mean "capture the default now". It means "call `Locale.getDefault()` at each format call", which is exactly what the present code does. That way, a holder that never calls the new method still follows a runtime change of the default locale, just as it does now.

I considered snapshotting the default locale in the setter instead. But then passing null would behave differently from never calling the method, and that difference would be surprising. Letting null restore the dynamic default keeps things simple and gives callers a way back. Storing the values in `value` itself, for example by wrapping the Calendar, is not an option. Other code may rely on `value` being the Calendar, and `format(int)` casts it directly.

The method validates its inputs up front. The style must be `Calendar.SHORT` or `Calendar.LONG`; anything else is an `IllegalArgumentException`. `getDisplayName` would reject some values itself, but failing at configuration time points at the real mistake instead of at a later format call. The narrow and standalone style constants are not offered. Their availability on older Android releases is uneven, and the screen only needs the abbreviation and the full name. The method also throws `IllegalStateException` when `value` is not a Calendar. Configuring week-day display on, say, a Set-backed holder is a programming error. It is better reported immediately than as a `ClassCastException` much later.

Here is what the outputs look like. For `format(Calendar.MONDAY)` with an English default locale, both the present lines and the new lines return "Mon" when nothing is configured. After `withWeekDayDisplay(Locale.ENGLISH, Calendar.LONG)`, the new lines return "Monday". After `withWeekDayDisplay(Locale.FRENCH, Calendar.LONG)` the result is the French full name, even though the default locale is still English. `withWeekDayDisplay(null, Calendar.SHORT)` brings the holder back to exactly the present behaviour.

Some edge cases stay as they are. The Calendar is still mutated by every `format(int)` call, and the label is read right after the set, unchanged. An out-of-range `dayOfWeek` is handled by the Calendar as before. The new fields are plain, not volatile. That matches the rest of the holder, whose `value` is also a plain mutable field. Callers are expected to configure the holder before handing it to the UI, normally straight after construction on the main thread.

Some comments need updating. The class comment says the methods other than `c`, `build` and `toString` read `value` alone. That stays true for kind, but `format(int)` now also reads the week-day settings, so I say so. The generic constructor's comment gains a sentence: a Calendar stored there names week days in the default locale's short style until `withWeekDayDisplay` changes it. I also put a short comment in `format(int)` stating the default. Nothing else in the file needs to change. `format(CalendarDay)` keeps taking its labels from the array it was given, which the caller already builds per locale.

Existing callers are unaffected. `new TypedHolder(this, 14)` in the splash timer and `TypedHolder(this, 6)` in the adapter never touch the new method. The month-title holder uses the label-array constructor and `format(CalendarDay)`, which I leave alone. The test that checks `new TypedHolder(26).value` is null still holds, because field initialisers do not touch `value`.

A test should pin down several things. An unconfigured Calendar holder returns the same string as `getDisplayName(DAY_OF_WEEK, SHORT, Locale.getDefault())`. After configuring `Locale.ENGLISH` with `Calendar.LONG`, Monday formats as "Monday". Passing a null locale falls back to the default again. A style such as 99 throws `IllegalArgumentException`. Calling the method on a holder built with `new TypedHolder(0)`, whose value is a HashSet, throws `IllegalStateException`. The method also returns the same instance, so chaining after the constructor works.

@@ -3,7 +3,8 @@
  * time. Each constructor stores a value and records a kind, and each interface method casts value
  * to the single type that role needs. Calling a method meant for another role throws
  * ClassCastException. Of the methods, only c, build and toString switch on kind; the rest read
- * value alone.
+ * value alone, except format(int), which also reads the week-day locale and style chosen through
+ * withWeekDayDisplay.
  */
 package library.version;
 
@@ -125,6 +126,15 @@
      * to.
      */
     public       Object  value;
+    /**
+     * Locale for week-day names from format(int); null means Locale.getDefault(), read at each
+     * call, so an unconfigured holder follows changes to the default locale.
+     */
+    private Locale weekDayLocale;
+    /**
+     * Calendar.SHORT or Calendar.LONG; every constructor leaves it at Calendar.SHORT.
+     */
+    private int weekDayStyle = Calendar.SHORT;
 
     /**
      * Works only when value is a ContentInfo, as the kind 7 constructor stores; getSource, getClip
@@ -273,9 +283,11 @@
     @Override
     public final
     CharSequence format(int dayOfWeek) {
+        // Until withWeekDayDisplay is called this gives the short name in the default locale.
+        Locale locale = weekDayLocale != null ? weekDayLocale : Locale.getDefault();
         ((Calendar) this.value).set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return ((Calendar) this.value)
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+                .getDisplayName(Calendar.DAY_OF_WEEK, weekDayStyle, locale);
     }
 
     @Override
@@ -421,8 +433,27 @@
     }
 
     /**
+     * Chooses the locale and style that format(int) uses for week-day names and returns this
+     * holder, so the call can follow the constructor. A null locale restores Locale.getDefault(),
+     * read at each call; style must be Calendar.SHORT or Calendar.LONG. Requires value to be a
+     * Calendar.
+     */
+    public final TypedHolder withWeekDayDisplay(Locale locale, int style) {
+        if (!(value instanceof Calendar)) {
+            throw new IllegalStateException("Week-day display needs a Calendar value");
+        }
+        if (style != Calendar.SHORT && style != Calendar.LONG) {
+            throw new IllegalArgumentException("Week-day style must be SHORT or LONG");
+        }
+        this.weekDayLocale = locale;
+        this.weekDayStyle = style;
+        return this;
+    }
+
+    /**
      * No checks are made: the caller must pair a value with the kind whose methods expect its
-     * type.
+     * type. A Calendar stored here names week days in the default locale's short style until
+     * withWeekDayDisplay chooses otherwise.
      */
     public TypedHolder(Object value, int kind) {
         this.kind = kind;
